The online-user strip on the home screen goes stale. Pulling to refresh reloads the location list but leaves the strip as it was, and coming back to the screen after a long absence still shows whoever was online when it was last loaded. A strip that claims to show who is online should be reasonably current. Pull-to-refresh should renew it together with the list, except when it was loaded within the last two seconds. Returning to the screen should renew it once it is two minutes old or more. Quick returns should leave it alone.

The home screen has two parts with different shelf lives. The location list changes slowly, while the online strip is a snapshot of who is online at one moment. The class comment states the present rule plainly: pull-to-refresh reloads only the list fragment's data, and load-more repeats the whole of startLoad. So the gesture people use to ask for fresh content skips the part that ages fastest.

The handler for the pull gesture confirms it. onRefresh calls loadData on the list fragment when there is one, carries a comment that the online strip keeps its current content, and finishes the refresh. Nothing there touches the strip. Nor does the fragment record when the strip was put up, so it has no way to judge whether the content is old.

The second gap is the return to the screen. Someone who leaves the app for an hour and comes back can find the same strip waiting. The class comment names only two routes that swap the strip, the startLoad call from initData and the one from load-more. When the view survives in the background, neither of them probably runs on return, so the strip stays until the user scrolls far enough to load more.

Both gaps need the same piece of knowledge, the strip's age. I stamp the time in showOnlineFragment, right after the transaction is committed, because that is the method that performs the replace. Whatever calls it then refreshes the stamp without having to remember to. One helper, reloadOnlineIfOlderThan, compares the age with a limit, and each caller chooses its own limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or huge after a time correction, and uptimeMillis would stand still during deep sleep and call an hour-old strip fresh.

The simplest alternative for the pull gesture is to call startLoad from onRefresh. I decide against it. The field comment says further startLoad calls return at once while isLoading is true, so a pull within that window would reload nothing at all, whereas today it still reloads the list. It would also replace the direct loadData call with a heavier path. Keeping loadData as it is and adding the strip beside it leaves the list's behaviour on a pull untouched.

A pull still should not rebuild the strip over and over. The code already treats two seconds as the shortest sensible gap between loads, through the 2000 passed to postDelayed. I give that value the name LOAD_THROTTLE_MS and use it in both places: the delay stays the same, and a strip younger than that survives a pull. The two limits then cannot drift apart by accident.

For the return I choose two minutes, held in ONLINE_STALE_MS. The reload replaces the fragment, so the strip probably goes back to its start and loses its scroll position. Doing that on every resume would be irritating after a brief look at another screen. What is measured is the strip's age and not the time spent away, so a short trip after a long stay on the screen also renews it. I accept that, since the content really is old by then.

Some numbers make this concrete. Suppose the strip goes up when the elapsed clock reads 100000. A pull at 130000 today reloads the list and leaves the strip alone. Under the new lines the age is 30000, which is at least 2000, so the strip is replaced and its stamp becomes about 130000. A pull at 101000 gives an age of 1000, so only the list reloads, just as it does now.

Take the same starting stamp of 100000 with a return instead of a pull. Coming back at 130000 gives 30000, below 120000, and the strip stays. Coming back at 400000 gives 300000, and the strip is replaced. At exactly 220000 the age equals the limit and the strip is renewed too, because the comparison is greater than or equal, which matches the wording of two minutes or more.

There are two ways for this fragment to come back into view. The ordinary one is onResume. The other is a host that switches tabs by hiding and showing fragments, where no resume happens and onHiddenChanged is called instead. I do not know which one the host uses, so I handle both. A resume while the fragment is hidden does nothing, since nobody is looking at the strip, and the later showing catches up.

Showing the fragment while it is not resumed needs care, because commit throws if the fragment manager has already saved its state. So onHiddenChanged acts only when isResumed is true. If the fragment is shown while the activity is in the background, the next onResume does the check anyway. In onResume itself the child manager accepts transactions again, so the commit is safe there.

The first appearance must not load the strip twice. If initData has already run by the time onResume fires, the stamp is fresh and the age is far below two minutes. If it has not, the stamp is still zero and the helper returns at once, leaving the first load to startLoad. I call super.onResume before the check so that any work the base class does there is taken into account first.

Tests should pin down the limits with a controlled clock: a pull at 1999 ms keeps the strip and one at 2000 ms replaces it, while the list reloads in both cases. A return just under 120000 ms keeps the strip and one at that age replaces it. A hidden fragment should not reload on resume but should do so when it is shown, and opening the screen for the first time should put the strip up once. The class comment also has to change, since its sentence on pull-to-refresh would no longer be true.

@@ -2,11 +2,14 @@
  * Hosts two child fragments, an online-user strip and a location-based list, along with a banner
  * ad and a pull-to-refresh layout. initData sets up the ad, the location client, the age filter
  * dialog and the load-more listener, then calls startLoad. startLoad swaps in both child fragments
- * and is throttled by the isLoading flag for two seconds. Pull-to-refresh reloads only the list
- * fragment's data, while load-more repeats the whole of startLoad.
+ * and is throttled by the isLoading flag for two seconds. Pull-to-refresh reloads the list
+ * fragment's data and renews the online strip unless it was loaded a moment ago, while load-more
+ * repeats the whole of startLoad. The online strip is also renewed when the user comes back to this
+ * fragment and the strip has grown stale in the meantime.
  */
 package app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,19 @@
 
 public final class HomeFragment extends MvpFragment<EntertainmentFragmentBinding> {
 
+    /**
+     * Shortest time between two loads: startLoad ignores calls for this long, and pull-to-refresh
+     * leaves an online strip alone that is younger than this.
+     */
+    private static final long LOAD_THROTTLE_MS = 2000L;
+
+    /**
+     * Age from which the online strip counts as stale and is renewed when the user comes back to
+     * this fragment. Replacing the strip resets it, so short trips to other screens should not
+     * trigger it.
+     */
+    private static final long ONLINE_STALE_MS = 2 * 60 * 1000L;
+
     private void resetLoading() {
         this.isLoading = false;
     }
@@ -40,6 +56,11 @@
      * startLoad calls return at once.
      */
     private boolean isLoading = false;
+    /**
+     * Time of the last online strip load, taken from SystemClock.elapsedRealtime so that it also
+     * advances while the device sleeps; 0 until the strip has been loaded once.
+     */
+    private long onlineLoadedAt = 0;
 
     private void showListFragment() {
         FragmentManager manager;
@@ -94,6 +115,21 @@
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.layout_fragment_online, onlineFragment);
         beginTransaction.commit();
+
+        onlineLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the online strip when at least maxAgeMs have passed since it was last loaded. Does
+     * nothing before the first load, which is left to startLoad.
+     */
+    private void reloadOnlineIfOlderThan(long maxAgeMs) {
+        if (onlineLoadedAt == 0) return;
+
+        long age = SystemClock.elapsedRealtime() - onlineLoadedAt;
+        if (age >= maxAgeMs) {
+            showOnlineFragment();
+        }
     }
 
     private void openOnlineLast(View view) {
@@ -107,6 +143,26 @@
         binding.smartRefreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too; its strip is checked in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            reloadOnlineIfOlderThan(ONLINE_STALE_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown while not resumed, a transaction may not be allowed yet; the
+        // next onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadOnlineIfOlderThan(ONLINE_STALE_MS);
+        }
+    }
+
     public void finishRefreshDelayed() {
         binding.smartRefreshLayout.finishRefresh(500);
     }
@@ -123,7 +179,7 @@
 
         // The reset is posted on the activity's decor view, so it runs on the main thread about
         // 2000 ms later.
-        requireActivity().getWindow().getDecorView().postDelayed(this::resetLoading, 2000);
+        requireActivity().getWindow().getDecorView().postDelayed(this::resetLoading, LOAD_THROTTLE_MS);
 
     }
 
@@ -144,7 +200,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if (listFragment != null) listFragment.loadData();
-        // Only the list fragment reloads its data; the online strip keeps its current content.
+        // The online strip is renewed along with the list, but repeated pulls in quick succession
+        // do not rebuild it each time.
+        reloadOnlineIfOlderThan(LOAD_THROTTLE_MS);
         binding.smartRefreshLayout.finishRefresh();
     }
 }
